The search bar widget configuration content comes in two variants: one wrapped in the app theme, and one that draws the settings screen directly. Today a caller picks a variant only by swapping the first two constructor arguments. That is easy to get wrong, says nothing at the call site, and makes a call with two null first arguments ambiguous. Callers need an explicit way to ask for themed or bare content, and a way to ask an instance which variant it is. Existing three-argument calls must keep behaving exactly as they do now.

The class picks between two content blocks through `lambdaId`, and only the constructors set it. The (activity, viewModel, initialValue) constructor sets 0. With id 0, `i` wraps `AppTheme.ThemedContent` around a fresh inner instance. The (viewModel, activity, initialValue) constructor sets 1. With id 1, `i` builds or reuses an `ActionDispatcher` and calls `WidgetConfigScreens.SettingsScreen`. The doc comment on the id-1 constructor says this outright: parameter order is the only thing that tells the two apart. The file itself calls this out, and fixing it fits this class's own job of choosing which block to render.

This causes three concrete problems. First, a reader cannot tell whether `new SearchBarConfigLambda(a, b, c)` is themed without checking the static types of `a` and `b`. Second, someone who swaps the arguments by mistake silently gets the other variant rather than a compile error. Third, if both of the first two arguments are null literals, Java cannot pick between the two overloads, so the call does not compile. The id-0 branch also depends on the confusing order internally. It builds its inner content with `new SearchBarConfigLambda(this.viewModel, this.activity, this.initialValue)`, and that line only means "bare content" because viewModel comes first.

What I want is an option that names the choice. I will add a four-argument constructor that takes activity, viewModel and initialValue in one fixed order, plus `boolean themed`. It sets `lambdaId` to `themed ? 0 : 1`. The existing id-0 constructor becomes a delegation: `this(activity, viewModel, initialValue, true)`. Because the fields are final, delegating through `this(...)` is the simplest way to keep the assignments in one place. The id-1 constructor stays exactly as it is, since callers may use it. Its comment changes to recommend the flag form instead of calling parameter order the only distinguishing feature, because that is no longer true.

I considered two alternatives. One is a pair of static factories. The other is a new public constant per variant. A factory pair adds two names, yet still leaves the raw constructors as the real entry points. Public id constants would expose `lambdaId` values as a contract and invite callers to pass an arbitrary int. The `default:` branch of the switch would then quietly treat any such value as the bare screen. A boolean allows only the two states the switch actually handles. I will also add a small `isThemed()` accessor that returns `lambdaId == 0`. A host holding an instance can then check which variant it has without reading the raw field and knowing what 0 means.

Inside `i`, case 0 will build the inner instance with `new SearchBarConfigLambda(this.activity, this.viewModel, this.initialValue, false)`. The resulting object is the same as before: lambdaId 1, with the same three references. The key 261092722 passed to `l1.f_2.e` does not change, so composition identity stays the same. Only the intent at that line becomes readable. The default branch is untouched. The dispatcher is still rebuilt only when `composer.h(activity)` or `composer.f(initialValue)` reports a change, or when `composer.Q()` yields `n_2.a`, and it is still `new ActionDispatcher(6, this.activity, this.initialValue)`.

Here are two examples. Take `new SearchBarConfigLambda(activity, vm, 7)`. Today it sets lambdaId 0 directly. After the change it delegates with `true`, so `themed ? 0 : 1` gives 0. Calling `i` with changed 0 goes through case 0 as before, and `isThemed()` returns true. Now take `new SearchBarConfigLambda(activity, vm, 7, false)`. It sets lambdaId 1, and `i` goes to the default branch. The result is identical to what `new SearchBarConfigLambda(vm, activity, 7)` gives today and will still give, and `isThemed()` returns false. Both branches still return `s_2.a`.

On compatibility: the activity calls `new SearchBarConfigLambda(this, widgetSettingsViewModel, widgetId)`. That still resolves to the three-argument (activity, viewModel, initialValue) overload, because adding a four-argument constructor creates no new three-argument candidate. It still yields lambdaId 0. The field names and their public visibility stay as they are. Nothing stored or sent elsewhere depends on this class. The null-literal ambiguity remains for the two old constructors, since both still exist. The new constructor avoids it because it has a distinct arity and a primitive flag.

The file header comment describes how each id is produced, so it has to change. It will say that id 0 also comes from the flag constructor with `themed` true, and that id 1 comes from the flag constructor with `themed` false as well as from the legacy order. The comment inside the default branch about when the dispatcher is rebuilt stays accurate, so I leave it alone.

A test should pin down four things. The three-argument (activity, viewModel, initialValue) constructor and the four-argument constructor with true both yield lambdaId 0 and `isThemed()` true. The four-argument constructor with false and the legacy (viewModel, activity, initialValue) constructor both yield lambdaId 1 and `isThemed()` false. All four keep the same activity, viewModel and initialValue references. The inner instance created in case 0 is unthemed, so rendering themed content does not recurse into another theme wrapper.

@@ -1,10 +1,12 @@
 /*
  * Supplies two nested content blocks for the widget configuration activity, chosen by lambdaId,
  * which only the constructors set. Id 0 comes from the (activity, viewModel, initialValue)
- * constructor and wraps AppTheme.ThemedContent around a fresh id-1 instance built from the same
- * three values. Id 1 builds or reuses an ActionDispatcher over the activity and initial value. It
- * then passes that dispatcher and the view model to WidgetConfigScreens.SettingsScreen as the done
- * action. Both branches return s_2.a.
+ * constructor, or from the four-argument constructor with themed true, and wraps
+ * AppTheme.ThemedContent around a fresh unthemed (id-1) instance built from the same three values.
+ * Id 1 comes from the four-argument constructor with themed false, or from the older
+ * (viewModel, activity, initialValue) constructor. It builds or reuses an ActionDispatcher over the
+ * activity and initial value. It then passes that dispatcher and the view model to
+ * WidgetConfigScreens.SettingsScreen as the done action. Both branches return s_2.a.
  */
 package appsearch.widgetconfig;
 
@@ -28,8 +30,9 @@
     public final WidgetSettingsViewModel viewModel;
 
     /**
-     * Sets lambdaId 1. The parameter order, with viewModel first, is the only thing that tells
-     * this constructor apart from the id-0 one below.
+     * Sets lambdaId 1. The parameter order, with viewModel first, tells this constructor apart
+     * from the id-0 one below. Kept for existing callers; prefer the four-argument constructor
+     * with themed false, which asks for the same bare content without relying on argument order.
      */
     public SearchBarConfigLambda(WidgetSettingsViewModel viewModel, SearchBarWidgetConfigActivity activity, Integer initialValue) {
         this.lambdaId = 1;
@@ -47,7 +50,7 @@
                 {
                     int defaultValue = SearchBarWidgetConfigActivity.DEFAULT_VALUE;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        AppTheme.ThemedContent((SettingsViewModel) this.activity.viewModel$delegate.getValue(), l1.f_2.e(261092722, new SearchBarConfigLambda(this.viewModel, this.activity, this.initialValue), composer), composer, 48);
+                        AppTheme.ThemedContent((SettingsViewModel) this.activity.viewModel$delegate.getValue(), l1.f_2.e(261092722, new SearchBarConfigLambda(this.activity, this.viewModel, this.initialValue, false), composer), composer, 48);
                     } else {
                         composer.Y();
                     }
@@ -76,10 +79,28 @@
         }
     }
 
+    /**
+     * Sets lambdaId 0, so the settings screen is wrapped in AppTheme.ThemedContent. Same as the
+     * four-argument constructor with themed true.
+     */
     public SearchBarConfigLambda(SearchBarWidgetConfigActivity activity, WidgetSettingsViewModel viewModel, Integer initialValue) {
-        this.lambdaId = 0;
+        this(activity, viewModel, initialValue, true);
+    }
+
+    /**
+     * Picks the variant by name instead of by parameter order. With themed true this sets lambdaId
+     * 0 and wraps the settings screen in AppTheme.ThemedContent; with themed false it sets lambdaId
+     * 1 and draws the settings screen directly, for hosts that already supply a theme.
+     */
+    public SearchBarConfigLambda(SearchBarWidgetConfigActivity activity, WidgetSettingsViewModel viewModel, Integer initialValue, boolean themed) {
+        this.lambdaId = themed ? 0 : 1;
         this.activity = activity;
         this.viewModel = viewModel;
         this.initialValue = initialValue;
     }
+
+    /** True when this instance wraps its content in AppTheme.ThemedContent (lambdaId 0). */
+    public boolean isThemed() {
+        return this.lambdaId == 0;
+    }
 }
